The trace route dialog shows its results on screen and nowhere else. A user who is asked for a trace has to take a screenshot or retype the rows. Pressing and holding any row should copy the whole trace to the clipboard as plain text and briefly confirm it. The text should give the target the run was started with, the start time, whether the run is still going or the status it finished with, and every row with its time. Pressing start should also empty the visible list at once, so that the screen and the copied text agree.

The dialog exists to collect diagnostic output, and that output usually matters to someone other than the person holding the phone. Today each update becomes a map with the result text under t1 and the arrival time under t2, the map goes into the list behind the adapter, and that is where it stays. The list view gets its adapter and nothing else, so no gesture on a row does anything with the data.

Two useful facts never reach the screen as results. The target lives only in the edit text, which the user can change after pressing start. The status passed to onNetTraceFinished is ignored: the closing row reads Finish whatever its value. Copying the rows alone would therefore give a report that does not say which host it describes or how the run ended.

I want a press and hold on any row to copy the whole trace. The alternative is to copy only the held row, but a single hop says little without its neighbours, and the user would have to repeat the gesture for every line. A plain tap is a poor trigger as well, since it is easy to hit while scrolling and would silently replace whatever the clipboard holds.

A visible copy button would be easier to discover, but it needs a new view in the layout resource. The long press needs only the list view that initLayout already looks up. The cost is that nobody finds the gesture without being told, so the header comment describes it, and a button can later call the same code.

The facts about a run belong together, so I keep them in a small TraceRun object made at each start press, holding the target and the start time, with a finishStatus that stays null until the run ends. Reading the edit text at copy time looks simpler but is wrong: a user who traces example.com and then types example.org would copy example.com's hops under the heading example.org. The string passed to startTraceRoute is the same one as before, read once and shared with the report.

The current run is a local variable of initLayout, not another field on the singleton. The rows are already local to one dialog, and the run describing them should have the same lifetime. With a field, a newly opened dialog would start out with the run of a dialog that was closed. A local starts as null, and the long press handler then returns false without touching the clipboard.

The listener captures its own TraceRun, which matters when start is pressed again before the first run ends. If the earlier run reports its finish late, it sets the status on its own object, and the newer run still counts as running. Late rows from the earlier run can still land in the shared list, as they can now. The report mirrors the list, so it carries them too; deciding whether such rows should be dropped depends on how TraceRouteUtil treats overlapping starts, which still has to be checked, and I leave that behaviour alone.

The start handler has a gap that this feature would expose. It clears the list but does not notify the adapter, so the old rows can stay on screen until the first new one arrives. Holding one of them in that window would copy a heading with no rows beneath it. The platform ListView also objects when its adapter's count changes without a notification and a layout pass follows. Calling notifyDataSetChanged straight after the clear closes both cases, and it is safe because the click runs on the main thread and the adapter is set before a click can happen.

Take a finished run against example.com with one update whose text is A, started at 10:00:00 on 2024-05-01, updated at 10:00:01 and finished at 10:00:02 with status true. Under the present lines the list holds two rows, A and Finish, and holding either does nothing. Under the new ones the list holds the same two rows, and holding either copies "Trace route to example.com", "Started 2024-05-01 10:00:00", "Finished with status true", a blank line, then "2024-05-01 10:00:01  A" and "2024-05-01 10:00:02  Finish".

If the user holds the row for A before the finish arrives, the third line reads "Still running" and only that one row follows. That is better than refusing to copy, because a trace stuck on a silent hop is probably one of the cases people most want to pass on. I print the status as the plain boolean and do not turn it into a word like success, since its exact meaning is set by TraceRouteUtil.

The start time should look like the row times, so the date pattern would otherwise appear a third time. Both callbacks already build the same SimpleDateFormat, and I move that into one formatTime helper used by the rows and the report. The pattern and the default locale stay the same, so the row times read as they do today. All access to the list remains on the main thread: the click, the long press and the two posted blocks all run there, so building the report needs no locking.

Callers should notice nothing else. One known caller shows the dialog and waits until the adapter's count is 2, probably one update plus the closing row. The report heading therefore must not become a row in the list: it exists only in the copied text. The public listView and adapter properties keep their names and types, and the confirmation toast is hard-coded English, in line with the existing Finish text.

A test should start a run, deliver one update and a finish, hold a row and check the clipboard text, including the case where the edit text changes in between. It should hold a row before the finish and expect "Still running", and pass false once to see the status carried through. One more should press start after a finished run and check that the adapter's observers are notified and its count is 0 before any new update is delivered.

@@ -5,11 +5,15 @@
  * adapter. The singleton fields are shared between these steps: initLayout assigns listView and
  * adapter before any click can happen, so the listener callbacks can use them. Each start press
  * clears the rows and starts TraceRouteUtil with a listener that posts one row per update and a
- * final "Finish" row.
+ * final "Finish" row. Holding any row copies the whole trace as plain text: the target, the start
+ * time, whether the run has finished and every row with its time. The facts about a run live in a
+ * TraceRun, one per start press, because the edit text may have changed by the time of copying.
  */
 package com.draviza.sdk.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.draviza.sdk.base.R
 import com.draviza.sdk.model.TraceRouteBean
@@ -85,23 +90,28 @@
         // notifyDataSetChanged is what adds a visible row.
         val list: MutableList<HashMap<String, String>> = ArrayList()
 
+        // The run started last in this dialog, null until the first start press. It is local, like
+        // the rows, so a dialog opened later never reports the run of an earlier one.
+        var currentRun: TraceRun? = null
+
         editText = view.findViewById<EditText>(R.id.url_edit_text)
         view.findViewById<Button>(R.id.start)
             .setOnClickListener {
+                val traceRun = TraceRun(editText.text.toString(), Date())
+                currentRun = traceRun
                 // Each start press empties the rows of any previous run before the new run
-                // reports.
+                // reports. The notify takes them off the screen at once, so that no old row can
+                // be held and copied under the new target.
                 list.clear()
+                adapter.notifyDataSetChanged()
                 TraceRouteUtil.getInstance()
-                    .startTraceRoute(editText.text.toString(), object : TraceRouteUtil.TraceRouteListener {
+                    .startTraceRoute(traceRun.target, object : TraceRouteUtil.TraceRouteListener {
                         override fun onNetTraceUpdated(traceRouteBean: TraceRouteBean.TraceRouteDataBean) {
                             // Posting to the list view runs the list change and the notify on the
                             // main thread, where adapter data must be changed.
                             listView.post {
                                 val map = HashMap<String, String>()
-                                //Get the time format object  format() - Transformation time
-                                val sdf =
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                map["t2"] = sdf.format(Date())
+                                map["t2"] = formatTime(Date())
                                 map["t1"] = traceRouteBean.toString()
                                 list.add(map)
                                 adapter.notifyDataSetChanged()
@@ -112,11 +122,12 @@
                         override fun onNetTraceFinished(status: Boolean) {
                             listView.post {
                                 val map = HashMap<String, String>()
-                                val sdf =
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                map["t2"] = sdf.format(Date())
+                                // Set on the run this listener was made for, so a late finish of
+                                // an earlier run does not mark the current one as finished.
+                                traceRun.finishStatus = status
+                                map["t2"] = formatTime(Date())
                                 // The closing row always reads "Finish" whatever the status;
-                                // status itself is not shown.
+                                // status itself only appears in the copied text.
                                 map["t1"] = "Finish"
                                 list.add(map)
                                 adapter.notifyDataSetChanged()
@@ -133,5 +144,52 @@
             arrayOf("t1", "t2"), intArrayOf(android.R.id.text1, android.R.id.text2)
         )
         listView.adapter = adapter
+        // Holding any row copies the whole trace, since one hop says little without the others.
+        listView.setOnItemLongClickListener { _, _, _, _ ->
+            val traceRun = currentRun ?: return@setOnItemLongClickListener false
+            copyToClipboard(view.context, buildReport(traceRun, list))
+            true
+        }
+    }
+
+    /**
+     * Writes a run and its rows as plain text: three heading lines, a
+     * blank line, then one entry per row with its time first.
+     *
+     * @param traceRun The run the rows belong to.
+     * @param rows The rows as the list adapter holds them.
+     */
+    private fun buildReport(traceRun: TraceRun, rows: List<Map<String, String>>): String {
+        val report = StringBuilder()
+        report.append("Trace route to ").append(traceRun.target).append('\n')
+        report.append("Started ").append(formatTime(traceRun.startedAt)).append('\n')
+        val finishStatus = traceRun.finishStatus
+        if (finishStatus == null) {
+            report.append("Still running\n")
+        } else {
+            report.append("Finished with status ").append(finishStatus).append('\n')
+        }
+        for (row in rows) {
+            report.append('\n').append(row["t2"]).append("  ").append(row["t1"])
+        }
+        return report.toString()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trace route", text))
+        Toast.makeText(context, "Trace route copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Rows and report share this format, so their times can be compared directly.
+    private fun formatTime(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+
+    /**
+     * What one start press set going. finishStatus stays null until the
+     * run reports that it has finished.
+     */
+    private class TraceRun(val target: String, val startedAt: Date) {
+        var finishStatus: Boolean? = null
     }
 }
